The panel-choice dialog repeats the same view-building code in several places. Every label in the title, the maker rows, the back row and the three panel columns is built by hand with the same white colour and text size 20. The thin divider bars are built three times. Both lists map a tapped row back to its index with the same loop and the bare -10 sentinel. Both list swaps repeat the remove-then-add step on the scroll area. I want each of these done in one place, so that a later change to the row style or the lookup is made once. The dialog must look and behave exactly as it does now.

This view builds a two-step chooser: a list of makers, then the panels of one maker, shown inside a single ScrollView. The problem is not a wrong result. The same few small jobs are written out again and again, with only the values changing, and when shape and values are mixed together like that it is hard to see what is really different.

The biggest repeat is the label. The title, each MakerLayout row, the back row of PanelLayout and the type, name and power columns of each panel row all create a TextView the same way. Each sets Color.WHITE, text size 20, a gravity and a text. Only the gravity and the text change: Gravity.CENTER for the title and the three panel columns, Gravity.CENTER_VERTICAL for the maker rows and the back row. The PanelLayout constructor alone spells this out four times, and it reuses one local for three of them (declared once as "TextView	text" and then reassigned). That is exactly where a copy-paste slip would be easy to miss.

The second repeat is the divider. The cyan bar under the title, the bar after the maker rows and the bar after every panel row are each a FrameLayout with a background colour, added with a full-width LinearLayout.LayoutParams of a fixed pixel height. The values are Color.rgb(0, 255, 255) at 3 pixels for the title, and Color.rgb(0, 50, 50) at 2 pixels for both lists. Each one is a three-statement block with only the colour, the height and the parent changing.

The third repeat is the tap lookup. MakerLayout.onClick and PanelLayout.onClick both start at no = -10 and loop from 0 up to a count. Each compares v.getTag().equals(i) against the boxed index and breaks on the first match. They differ only in the count: the maker list passes its size, and the panel list passes size + 1 because row 0 is the back row. The -10 is also a bare literal that happens to match Msg_Error. A reader can easily take the row sentinel and the message code for one idea when they are two.

The fourth repeat is the list swap. makeNextTableView and makePreTableView each remove the current list from scrollView and add the new one with MATCH_PARENT by WRAP_CONTENT.

I plan to add one small helper for each job. A static makeLabel(context, label, gravity) returns the styled TextView. I make it static because it uses nothing from the instance, which also makes it safe to call from the outer constructor and from both inner classes. A static addRowDivider(parent, color, height) appends the bar to the given LinearLayout, and it gets the context from the parent so callers do not pass it twice. A static rowOf(v, count) returns the matching index or a named NO_ROW constant of -10. An instance method showList(oldList, newList) does the remove-and-add on scrollView.

I considered a different shape: a small subclass of TextView for the rows, or a row builder that also adds the view to its parent. The width and height differ between call sites: 50 scaled units high for the title and maker rows, 70 for the panel rows, and 200 scaled units wide for the type and name columns. Folding those sizes into the helper would take more parameters than it saves. So the helper only returns the view, and each caller keeps its own addView with its own sizes. That keeps every dimension visible where it is used today.

For the label text I type the parameter as CharSequence. That covers the literal "　戻る", the concatenation "　" plus the maker name, and panel.elecPow+"W". panel.panelType and panel.panelName are passed to setText today, so they are probably Strings; those two calls still need to be checked when the code compiles. The helper sets colour, size, gravity and text in that order. The maker rows used to set gravity first, but these setters do not depend on each other, so the order makes no visible difference.

The names must not collide inside the inner classes. MakerLayout and PanelLayout extend LinearLayout, and Java looks up a simple method name in the nearest class that has any method of that name as a member, declared or inherited. If LinearLayout or its ancestors had a method called makeLabel, addRowDivider or rowOf, that method would hide the outer one. I avoid the obvious "addDivider" for that reason. I do not know of any of the chosen names on View, ViewGroup or LinearLayout, so they should resolve to the outer static methods, just as loadBitmap already resolves to the outer class from PanelLayout.

The lookup must keep its meaning exactly. rowOf loops i from 0 below count, returns i on the first v.getTag().equals(i), and otherwise returns NO_ROW, which is -10. Take a list of three makers with tag 2 tapped. Today the loop finds no = 2, makePanelListOfAMaker runs for the third name, and Msg_ListMaked is sent. With rowOf(v, 3) it also returns 2, and the same branch runs. Take four panels of one maker. Today the loop runs to length+1, which is 5. A tag of 0 sends Msg_Back, and a tag of 3 selects Global.panelListOfMaker.get(2). rowOf(v, 4 + 1) gives 0 and 3 for those taps, and the same branches run. A tag matching nothing still yields -10, and the maker list sends Msg_Error. In the panel list, the check becomes no != NO_ROW, which is the same test as before, so the final else still sends Msg_Error.

There are two subtle cases. If the tag were null, v.getTag().equals would throw in both versions, but only once the loop runs at least one step. With a count of 0 neither version touches the tag. Every row gets a tag in its constructor, so this stays theoretical either way. Also, NO_ROW is deliberately its own constant even though it has the same value as Msg_Error. The two take part in different comparisons, and tying them together would be the kind of hidden coupling I want to remove.

For the swap, makeNextTableView now builds and wires the new PanelLayout first and then calls showList(makerLayout, panelLayout). Before, the old list was removed first and the new one built afterwards. Building a PanelLayout only reads Global.panelListOfMaker and does not touch scrollView, so the order has no visible effect. The scroll area still ends up holding only the new list. makePreTableView does the same in the other direction with showList(panelLayout, makerLayout), after it assigns the fresh MakerLayout. The comment that says the new PanelLayout reads panelListOfMaker when it is constructed stays true. I move the comment "テーブルビューを削除" down to the swap call and reword it, because removal now happens there. The constructor's first addView of makerLayout stays as it is, since nothing is there to remove yet.

I also fix the comment on MakerLayout.onClick that speaks of -10 as the no-match marker, so that it names NO_ROW. The class comment already says negative codes flow to myHandler and that only an empty message 0 reaches the outer handler. None of that changes. setHandler, the constructor signature and what reaches the handler passed in by BaseLayout all stay the same, so that caller keeps working as before.

A test of this view should cover the following. The title and every row label are still white at size 20, with CENTER or CENTER_VERTICAL where they had them. The dividers keep their colours and heights of 3 and 2 pixels. A panel list of n entries still has n + 1 rows, with n + 1 dividers after them. Tapping tag 0 in the panel list returns to a fresh maker list. Tapping tag k selects panel k - 1 and sends exactly one message 0 to the outer handler.

@@ -47,6 +47,10 @@
 	private static final int Msg_PanelChoiced = -2;
 	private static final int Msg_Back = -3;
 	private static final int Msg_Error = -10;
+	/**
+	 * Returned by rowOf when a tapped view's tag matches no row of its list.
+	 */
+	private static final int NO_ROW = -10;
 
 	/**
 	 * Side of the square that loadBitmap fits an image into, before it multiplies by
@@ -72,19 +76,11 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		// タイトル
-		TextView titleView = new TextView(context);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(20);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setText("パネルの種類を選択してください");
-		addView(titleView, new LinearLayout.LayoutParams(
+		addView(makeLabel(context, "パネルの種類を選択してください", Gravity.CENTER), new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, (int)( 50 * GlobalTop.displayScale) ));
 		
 		// Three-pixel-high cyan divider under the title.
-		FrameLayout s1 = new FrameLayout(context);
-		s1.setBackgroundColor(Color.rgb(0, 255, 255));
-		addView(s1, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 3 ));
+		addRowDivider(this, Color.rgb(0, 255, 255), 3);
 
 		scrollView = new ScrollView(context);
 		// Fixed height of 340 scaled units; it holds either makerLayout or panelLayout, since the
@@ -156,15 +152,13 @@
 	 *  テーブルビューを作成
 	 */
 	private void makeNextTableView(){
-		// テーブルビューを削除
-		scrollView.removeView(makerLayout);
-
 		// パネルの一覧をつくる
 		panelLayout = new PanelLayout(getContext());
 		// The new list reads Global.panelListOfMaker when it is constructed, so it shows what
 		// MakerLayout.onClick prepared just before sending Msg_ListMaked.
 		panelLayout.setHandler(myHandler);
-		scrollView.addView(panelLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// テーブルビューを差し替え
+		showList(makerLayout, panelLayout);
 	}
 	
 	/**
@@ -172,13 +166,55 @@
 	 * to the same myHandler.
 	 */
 	private void makePreTableView(){
-		// テーブルビューを削除
-		scrollView.removeView(panelLayout);
-
 		// メーカーの一覧をつくる
 		makerLayout = new MakerLayout(getContext());
 		makerLayout.setHandler(myHandler);
-		scrollView.addView(makerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// テーブルビューを差し替え
+		showList(panelLayout, makerLayout);
+	}
+
+	/**
+	 * Removes oldList from the scroll area and puts newList there, full width and as tall as its
+	 * rows.
+	 */
+	private void showList(View oldList, View newList){
+		scrollView.removeView(oldList);
+		scrollView.addView(newList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * White label of text size 20, as used by the title and by every row of both lists.
+	 */
+	private static TextView makeLabel(Context context, CharSequence label, int gravity){
+		TextView text = new TextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(20);
+		text.setGravity(gravity);
+		text.setText(label);
+		return text;
+	}
+
+	/**
+	 * Appends a full-width divider of the given colour and pixel height to parent.
+	 */
+	private static void addRowDivider(LinearLayout parent, int color, int height){
+		FrameLayout divider = new FrameLayout(parent.getContext());
+		divider.setBackgroundColor(color);
+		parent.addView(divider, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height ));
+	}
+
+	/**
+	 * Returns the first index from 0 to count - 1 whose boxed value equals the tag of v, or
+	 * NO_ROW when none does.
+	 */
+	private static int rowOf(View v, int count){
+		for(int i=0; i<count; i++){
+			if(v.getTag().equals(i)){
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	
@@ -248,17 +284,10 @@
 				cell.setOnClickListener(this);
 				addView(cell, LayoutParams.MATCH_PARENT, (int)( 50 * GlobalTop.displayScale) );
 
-				TextView text = new TextView(context);
-				text.setGravity( Gravity.CENTER_VERTICAL );
-				text.setTextColor(Color.WHITE);
-				text.setTextSize(20);
-				text.setText("　" + Global.panelMakerArrayList.get(i));
-				cell.addView(text, LayoutParams.MATCH_PARENT, (int)( 50 * GlobalTop.displayScale));
-			}
-			FrameLayout s1 = new FrameLayout(context);
-			s1.setBackgroundColor(Color.rgb(0, 50, 50));
-			addView(s1, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 2 ));
+				cell.addView(makeLabel(context, "　" + Global.panelMakerArrayList.get(i), Gravity.CENTER_VERTICAL),
+						LayoutParams.MATCH_PARENT, (int)( 50 * GlobalTop.displayScale));
+			}
+			addRowDivider(this, Color.rgb(0, 50, 50), 2);
 	
 		}
 		public void setHandler(Handler handler) {
@@ -267,21 +296,13 @@
 
 
 		/**
-		 * Finds the tapped row by comparing its tag with each index; -10 marks no match and sends
-		 * Msg_Error. On a match it builds that maker's panel list first and only then sends
-		 * Msg_ListMaked, so the list exists when PanelLayout is created. setHandler must have been
-		 * called before any tap.
+		 * Finds the tapped row with rowOf; NO_ROW marks no match and sends Msg_Error. On a match
+		 * it builds that maker's panel list first and only then sends Msg_ListMaked, so the list
+		 * exists when PanelLayout is created. setHandler must have been called before any tap.
 		 */
 		public void onClick(View v) {
-			int no = -10;
-			int length = Global.panelMakerArrayList.size();
-			for(int i=0; i<length; i++){
-				if(v.getTag().equals(i)){
-					no = i;
-					break;
-				}
-			}
-			if(no != -10){
+			int no = rowOf(v, Global.panelMakerArrayList.size());
+			if(no != NO_ROW){
 				// メーカーリストを作る
 				String maker = Global.panelMakerArrayList.get(no);
 				Global.makePanelListOfAMaker(maker);
@@ -318,42 +339,21 @@
 				addView(tableRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 				if(i==0){
-					TextView text = new TextView(context);
-					text.setTextColor(Color.WHITE);
-					text.setTextSize(20);
-					text.setGravity( Gravity.CENTER_VERTICAL );
-					text.setText("　戻る");
-					tableRow.addView(text, LayoutParams.MATCH_PARENT, (int)( 70 * GlobalTop.displayScale));
+					tableRow.addView(makeLabel(context, "　戻る", Gravity.CENTER_VERTICAL),
+							LayoutParams.MATCH_PARENT, (int)( 70 * GlobalTop.displayScale));
 				}else{
 					SolarPanel panel = Global.panelListOfMaker.get(i-1);
-					TextView	text = new TextView(context);
-					text.setGravity(Gravity.CENTER);
-					text.setTextColor(Color.WHITE);
-					text.setTextSize(20);
-					text.setText( panel.panelType );
 					// The type and name columns are 200 scaled units wide; the power column fills
 					// the rest of the row.
-					tableRow.addView(text, (int)( 200 * GlobalTop.displayScale), (int)( 70 * GlobalTop.displayScale));
-	
-					text = new TextView(context);
-					text.setGravity(Gravity.CENTER);
-					text.setTextColor(Color.WHITE);
-					text.setTextSize(20);
-					text.setText( panel.panelName );
-					tableRow.addView(text, (int)( 200 * GlobalTop.displayScale), (int)( 70 * GlobalTop.displayScale));
-	
-					text = new TextView(context);
-					text.setGravity(Gravity.CENTER);
-					text.setTextColor(Color.WHITE);
-					text.setTextSize(20);
-					text.setText( panel.elecPow+"W" );
-					tableRow.addView(text, LayoutParams.MATCH_PARENT, (int)( 70 * GlobalTop.displayScale));
+					tableRow.addView(makeLabel(context, panel.panelType, Gravity.CENTER),
+							(int)( 200 * GlobalTop.displayScale), (int)( 70 * GlobalTop.displayScale));
+					tableRow.addView(makeLabel(context, panel.panelName, Gravity.CENTER),
+							(int)( 200 * GlobalTop.displayScale), (int)( 70 * GlobalTop.displayScale));
+					tableRow.addView(makeLabel(context, panel.elecPow+"W", Gravity.CENTER),
+							LayoutParams.MATCH_PARENT, (int)( 70 * GlobalTop.displayScale));
 				}
 				
-				FrameLayout s1 = new FrameLayout(context);
-				s1.setBackgroundColor(Color.rgb(0, 50, 50));
-				addView(s1, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 2 ));
+				addRowDivider(this, Color.rgb(0, 50, 50), 2);
 			}
 
 		}
@@ -368,18 +368,11 @@
 		 */
 		public void onClick(View v) {
 			// タップされたパネルの配列上の位置を取得
-			int no = -10;
-			int length = Global.panelListOfMaker.size();
-			for(int i=0; i<length+1; i++){
-				if(v.getTag().equals(i)){
-					no = i;
-					break;
-				}
-			}
+			int no = rowOf(v, Global.panelListOfMaker.size() + 1);
 			if(no == 0){
 				// 戻る
 				myHandler.sendEmptyMessage(Msg_Back);
-			}else if(no != -10){
+			}else if(no != NO_ROW){
 				// タップされたパネルをアクティブに
 				SolarPanel panel = Global.panelListOfMaker.get(no-1);
 				GlobalRikuTop.solarPanel = panel;
